When a snapshot is applied back onto a tab state, some fields are silently refused depending on the state's mode. In mode 0 the interactive and animating flags are frozen. In mode 1 the foreground flag is frozen. In every other mode the tab and pinned values are frozen. The caller is never told that part of its update was dropped, and it cannot ask beforehand which fields will be kept. Applying a snapshot should report which fields were refused. It should also be possible to learn which fields are locked, and whether a snapshot would conflict, without changing the state.

Today `applySnapshot` reads five values from the snapshot into locals: tab, pinned, interactive, animating and foreground. It then runs five if/else blocks. Each has an empty "Keep the current value." branch and an else branch that assigns. The lock rules are tied to the `mode` byte. The tab is kept when `mode != 0`. Foreground is kept when `mode == 1`. Interactive and animating are kept when `mode == 0`. Pinned is kept when `mode != 1`. In each case the field is only kept if the incoming value differs from the current one. `isSwipeEnabled`, `index`, `pendingAction` and `isLoaded` are always copied. The method returns void, so a caller has no way to tell a clean apply from one where half its update was ignored.

That gap is the real weakness. The rules are not obvious from the outside, because they depend on a single byte set in the constructor. Take a caller that builds a snapshot, flips `isAnimating`, and applies it to a mode 0 state. It gets the old value back with no signal at all. The only way to predict the outcome is to copy the five conditions into the caller, and that copy would drift the moment the rules change here.

I want the lock rules written down once, as data a caller can inspect. I will give each refusable field a bit: tab, foreground, interactive, animating and pinned, as 1, 2, 4, 8 and 16. A `lockedFields()` method turns `mode` into the mask of fields that are locked in that mode, using exactly the four comparisons that exist today. It lives next to the constructor, because it depends only on the final `mode`.

On top of that mask, a `conflicts(snapshot)` method answers a dry-run question. It returns the locked fields whose incoming value differs from the current one, without touching anything. `applySnapshot` then becomes a thin loop over the same answer. It computes the conflicts once, assigns every field whose bit is clear, and returns that conflict mask. Because both paths share one computation, the dry run and the real apply cannot disagree.

One alternative I considered was to keep `applySnapshot` void and add a separate query only. That would leave callers doing two calls and trusting they match. Returning the mask from the apply is cheaper and cannot go stale. Changing void to int keeps every existing statement-style call compiling. A call that ignored nothing still ignores the result. Code compiled against the old signature would probably need a rebuild, but the program is built as a whole. I also considered a boolean return. A boolean would say something was dropped but not what, and the whole point is to let a caller react per field, for example to retry a pinned change once the state is in mode 1.

Behaviour must not move. The old checks compared each incoming value with `this.X` before assigning that same field. No earlier assignment in the method touched a field that a later check reads. So computing all the conflicts up front, before any assignment, gives the same decisions. When a locked field's incoming value equals the current one, the old code took the else branch and wrote the same value back. The new code sees a clear bit and does the same. The unconditional copies of `isSwipeEnabled`, `index`, `pendingAction` and `isLoaded` stay where they are and stay unconditional. `toSnapshot` is untouched, so every place that sets fields and calls it, such as the close and move paths, gets the same snapshot as today.

Here are two examples with values. Take a mode 0 state with `isInteractive` false, and apply a snapshot with `isInteractive` true and everything else equal. Today the flag stays false and nothing comes back. With the new lines the flag still stays false, and the call returns 4. A mode 2 state gets a snapshot with a different tab and `isPinned` flipped. Today both are silently kept. Now both are kept, and the call returns 1 | 16 = 17. The same snapshot against a mode 1 state would return 1 for those two fields. The tab is locked outside mode 0, but pinned is unlocked in mode 1, so only the new pinned value is taken.

Edge cases are mostly about modes other than 0 and 1. For such a mode, `lockedFields()` sets the tab and pinned bits. It sets neither the foreground bit nor the interactive and animating bits, which matches the current `!= 0`, `== 1`, `== 0` and `!= 1` tests. The tab comparison stays a reference comparison, just as it is today. A null tab on both sides is therefore not a conflict, and a null against a real tab is one.

The bit constants are public, because a caller has to name them to read the returned mask. They are plain ints rather than an enum set, which keeps this class free of new imports and makes masks cheap to combine. The comments I add describe the contract of both methods. The new `applySnapshot` also needs no "Keep the current value." placeholders any more, since the kept case is now simply the absence of an assignment.

A test should pin down `lockedFields()` for modes 0, 1 and some other value, matching the masks above. It should check that `conflicts` never mutates the state. It should check that `applySnapshot` returns exactly what `conflicts` reported for the same inputs. For each mode it should confirm the resulting field values are identical to the old behaviour, including the equal-value case, which must report no conflict.

@@ -18,10 +18,35 @@
     public boolean isPinned;
     public boolean isLoaded = true;
 
+    // Bits identifying the fields whose incoming value applySnapshot may refuse.
+    public static final int FIELD_TAB = 1;
+    public static final int FIELD_FOREGROUND = 1 << 1;
+    public static final int FIELD_INTERACTIVE = 1 << 2;
+    public static final int FIELD_ANIMATING = 1 << 3;
+    public static final int FIELD_PINNED = 1 << 4;
+
     public TabState2(int mode, List entries, boolean isDetached) {
         this.mode = (byte) mode;
         this.isDetached = isDetached;
         this.entries = entries;
+    }
+
+    // Returns the fields that cannot be changed by applySnapshot in this state's mode.
+    public final int lockedFields() {
+        int locked = 0;
+        if (this.mode != 0) {
+            locked |= FIELD_TAB;
+        }
+        if (this.mode == 1) {
+            locked |= FIELD_FOREGROUND;
+        }
+        if (this.mode == 0) {
+            locked |= FIELD_INTERACTIVE | FIELD_ANIMATING;
+        }
+        if (this.mode != 1) {
+            locked |= FIELD_PINNED;
+        }
+        return locked;
     }
 
     public final TabStateSnapshot toSnapshot() {
@@ -50,41 +75,52 @@
         return snapshot;
     }
 
-    public final void applySnapshot(TabStateSnapshot snapshot) {
-        Tab tab = snapshot.tab;
-        boolean isPinned = snapshot.isPinned;
-        boolean isInteractive = snapshot.isInteractive;
-        boolean isAnimating = snapshot.isAnimating;
-        boolean isForeground = snapshot.isForeground;
-        byte mode = this.mode;
-        if (mode != 0 && tab != this.tab) {
-            // Keep the current value.
-        } else {
-            this.tab = tab;
+    // Returns the fields of the snapshot that applySnapshot would refuse, because they are
+    // locked in this mode and the snapshot carries a different value. Changes nothing.
+    public final int conflicts(TabStateSnapshot snapshot) {
+        int locked = lockedFields();
+        int conflicts = 0;
+        if ((locked & FIELD_TAB) != 0 && snapshot.tab != this.tab) {
+            conflicts |= FIELD_TAB;
         }
-        if (this.mode == 1 && isForeground != this.isForeground) {
-            // Keep the current value.
-        } else {
-            this.isForeground = isForeground;
+        if ((locked & FIELD_FOREGROUND) != 0 && snapshot.isForeground != this.isForeground) {
+            conflicts |= FIELD_FOREGROUND;
+        }
+        if ((locked & FIELD_INTERACTIVE) != 0 && snapshot.isInteractive != this.isInteractive) {
+            conflicts |= FIELD_INTERACTIVE;
+        }
+        if ((locked & FIELD_ANIMATING) != 0 && snapshot.isAnimating != this.isAnimating) {
+            conflicts |= FIELD_ANIMATING;
+        }
+        if ((locked & FIELD_PINNED) != 0 && snapshot.isPinned != this.isPinned) {
+            conflicts |= FIELD_PINNED;
+        }
+        return conflicts;
+    }
+
+    // Copies the snapshot into this state, keeping the current value of every locked field the
+    // snapshot disagrees with. Returns the fields that were kept, as reported by conflicts.
+    public final int applySnapshot(TabStateSnapshot snapshot) {
+        int rejected = conflicts(snapshot);
+        if ((rejected & FIELD_TAB) == 0) {
+            this.tab = snapshot.tab;
+        }
+        if ((rejected & FIELD_FOREGROUND) == 0) {
+            this.isForeground = snapshot.isForeground;
         }
         this.isSwipeEnabled = snapshot.isSwipeEnabled;
-        if (this.mode == 0 && isInteractive != this.isInteractive) {
-            // Keep the current value.
-        } else {
-            this.isInteractive = isInteractive;
+        if ((rejected & FIELD_INTERACTIVE) == 0) {
+            this.isInteractive = snapshot.isInteractive;
         }
-        if (this.mode == 0 && isAnimating != this.isAnimating) {
-            // Keep the current value.
-        } else {
-            this.isAnimating = isAnimating;
+        if ((rejected & FIELD_ANIMATING) == 0) {
+            this.isAnimating = snapshot.isAnimating;
         }
         this.index = snapshot.index;
         this.pendingAction = snapshot.pendingAction;
-        if (this.mode != 1 && isPinned != this.isPinned) {
-            // Keep the current value.
-        } else {
-            this.isPinned = isPinned;
+        if ((rejected & FIELD_PINNED) == 0) {
+            this.isPinned = snapshot.isPinned;
         }
         this.isLoaded = snapshot.isLoaded;
+        return rejected;
     }
 }
